After setWebContents switches away from a WebContents, the controller still reports that contents' page scale. Passing null detaches the listener and detector, but pageScale keeps the old value, so callers see a scale for contents that are no longer attached. The stored contents are also only replaced at the very end. If attaching to the new contents fails partway, the controller still believes it is on the old contents. A retry then detaches from them a second time and attaches the detector to the new contents again. Nothing from the previous contents should survive a switch.

Today setWebContents works in three steps. It looks up the old contents' GestureListenerManagerImpl through s3. If that manager exists, it removes the listener with l.f, calls m under the j condition and hands the detector to h. It then clears gestureActive through the detector's owner. For non-null new contents it attaches the listener with l.a and the detector with a, and reads pageScale from the ImageFileUtils scale state. Only the last statement, behind the comment "Stored last", assigns this.webContents.

That ordering causes two problems. First, pageScale is written only inside the new-contents branch. When the caller passes null, the old contents are detached, but pageScale still holds their scale. Take contents A with a scale of 2.0 that are current, then call setWebContents(null). Afterwards webContents is null and pageScale is still 2.0, a value that belongs to nothing. Second, the old contents stay in the field until every step of attaching has succeeded. Suppose A is current and the call with contents B fails after manager.a(detector), for example on one of the casts while reading the scale state. Then the controller still holds A. A retry with B does not return early. It runs s3, l.f and h(detector) against A's manager again, and it calls a(detector) on B's manager a second time.

The fix I want is that the controller forgets the old contents as soon as it has detached from them. At the end of the webContents != null block I set this.webContents to null and pageScale to 0f. I put this outside the manager != null check, because even when no manager is found, the old contents are no longer something the controller works with. I picked 0f because it is the value pageScale has before any contents were ever set. A detached controller then looks the same as a fresh one. Any other value, such as 1.0, would be a guess about the scale state's meaning, which I would rather not bake in here.

Next, I record the new contents as current right after the listener and detector are attached, and before the scale is read. That way a failure while reading the scale leaves the controller believing, correctly, that it is attached to B. A retry with B takes the existing early return instead of adding the detector twice. The trade-off is that pageScale stays at 0f in that failure case until a different contents is set. I prefer a zero scale over double registration, and the early-return comment still describes the behaviour accurately.

With the assignment moved into both branches, the final "this.webContents = newWebContents" becomes redundant, and its comment becomes false. If the new contents are null, the field is already null, either from the detach branch or because it was null and the early return would have fired. If they are non-null, it is assigned inside the attach branch. So I drop that trailing statement and its comment. I also rewrite the class header and the comment above the attach branch, and add a short doc comment on setWebContents. These state that null only detaches and leaves pageScale at 0.

I considered a different approach: keep the assignment last and just write pageScale = 0f in an else branch for null. That fixes the stale scale, but it leaves the retry path detaching from A twice. Wrapping the attach in try/finally was another option, but it would add error handling this file does not use anywhere. Reordering plain assignments solves both problems with the code's existing style.

Some behaviour does not change. Calling with the current contents still returns immediately. The detach and attach calls and their m conditions run in the same order. gestureActive is still cleared on every real switch. ScaleProgressListener holds a back reference to this controller and probably reads pageScale or gestureActive through it. It will now see 0f after a detach instead of the old scale, and that is the intended difference.

With the new lines, the first example leaves webContents null and pageScale 0f. A switch from A to B with a scale of 1.5 still ends with webContents B and pageScale 1.5. On the way it briefly passes through null and 0f, which no caller can observe within this single-threaded method. In the failure example, the controller ends with webContents B and pageScale 0f, and a retry with B does nothing.

A test should pin down several things. After A (scale 2.0) and then null, pageScale is 0 and webContents is null. Switching from A to B yields B's scale. A repeated call with the same contents leaves the helpers registered once. A failure while reading the scale does not cause the old manager's h to run again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a scale listener and a detector attached to the GestureListenerManagerImpl of whichever
- * WebContents is current. setWebContents detaches both from the previous contents and clears
- * gestureActive. It then attaches them to the new contents and records that contents' page scale.
+ * WebContents is current. setWebContents detaches both from the previous contents, clears
+ * gestureActive and forgets the previous contents together with their page scale, so that
+ * pageScale falls back to 0 while no contents are attached. It then attaches them to the new
+ * contents, records those contents as current and reads their page scale.
  * The listener and detector both point back to this controller.
  */
 package unnamed;
@@ -35,6 +37,10 @@
     this.detector = detector;
   }
 
+  /**
+   * Moves the listener and detector to newWebContents. Passing null only detaches them; pageScale
+   * then reads 0 again, as before any contents were set.
+   */
   public final void setWebContents(WebContents newWebContents) {
     Class<GestureListenerManagerImpl> managerKey = GestureListenerManagerImpl.class;
     Object window = AppContext2.userDataFactory;
@@ -58,12 +64,17 @@
         }
         manager.h(detector);
       }
+      // The old contents are forgotten as soon as they are detached. If anything below fails, a
+      // later call does not detach from them a second time, and no stale page scale survives.
+      this.webContents = null;
+      this.pageScale = 0f;
     }
 
     ((GestureController) detector.owner).gestureActive = false;
 
     // The new contents get the same listener through l.a, with m called under the same condition.
-    // Then the detector is added through a and pageScale is read from the scale state.
+    // Then the detector is added through a, the contents become current and only after that is
+    // pageScale read from the scale state.
     if (newWebContents != null) {
       store = GestureListenerManagerImpl.o;
       GestureListenerManagerImpl manager = newWebContents.s3(managerKey, window);
@@ -73,13 +84,15 @@
         manager.m();
       }
       manager.a(detector);
+      // Both helpers are attached now, so the contents are current even if reading the scale
+      // fails; a repeated call with the same contents then returns early instead of adding the
+      // detector a second time.
+      this.webContents = newWebContents;
 
       ImageFileUtils scaleState = (ImageFileUtils) ((WebContentsImpl) newWebContents).g;
       Math.floor(scaleState.applyScale(scaleState.scaleFactor));
       float pageScale = scaleState.getScale();
       this.pageScale = pageScale;
     }
-    // Stored last, so the next call detaches from these contents.
-    this.webContents = newWebContents;
   }
 }
